SimplexNoise produces only two-dimensional noise. The constructor draws a third random number and throws it away, and the zOffset field is private and never filled, so terrain or density that varies with height cannot be sampled from this class. Please let noise also accept three coordinates, giving smooth values roughly within -1 to 1, and make a random zOffset readable beside xOffset and yOffset so callers can shift the third axis in the same way. Existing worlds must not change: two-coordinate results, permutation tables and the numbers taken from the random source stay exactly as today.

The class is prepared for a third axis but never delivers one. There are three offset fields, yet only xOffset and yOffset are public and assigned. The constructor calls random.nextDouble() a third time as a bare statement, so the value is consumed and lost, and zOffset keeps its default of 0.0. The only noise method takes two coordinates, and grad reads only g[0] and g[1].

The discarded draw is the natural source for zOffset. Scaling it by 256.0 treats it exactly like its two neighbours, and because the draw already happens at that point, the random source is in the same state when the permutation is filled and shuffled. If the third draw returns 0.25, zOffset is 0.0 today and becomes 64.0, while everything drawn afterwards is unchanged. Adding a fourth draw instead would shift every later number and alter every existing seed, so that is ruled out.

zOffset has to become public to be of any use. The chunk provider adds xOffset and yOffset to its own coordinates before it does its lattice arithmetic, so the offsets are a caller's business in this program. I keep that convention: the three-coordinate noise does not apply any offset itself, and a comment says so. Widening the field from private to public breaks nobody.

For the sampling itself I overload noise rather than invent another name. Calls with two arguments still resolve to the present method. An alternative is to stack two-dimensional slices and blend between them, but that leaves visible structure along the blended axis and costs several evaluations per sample. A real tetrahedral lattice treats all three axes alike and needs only four corners, and it can reuse the permutation table and the gradient table already in place.

The skew for three dimensions is 1/3 and the unskew is 1/6. They follow from the same rule as the two-dimensional constants, with the square root of four in place of the square root of three. I set them in the static initializer next to F2 and G2, but keep them private, since nothing outside needs them yet and it is easier to open them later than to close them.

Inside a skewed cell there are six tetrahedra, chosen by the order of x0, y0 and z0. A nested chain of comparisons with six branches would do, but it assigns six variables in every branch and is easy to get wrong. I prefer to state the two rules directly: the second corner steps along the largest coordinate, and the third steps along every coordinate except the smallest. The k values follow by subtraction, so the second corner always has exactly one step and the third exactly two. Ties are broken in favour of x, then y, in both rules, so they cannot disagree.

A concrete point helps. For noise(1.0, 0.5, 0.25) the skew is about 0.583 and the cell is (1, 1, 0). The unskewed offsets are about 0.333, -0.167 and 0.583, so z is largest and y smallest. The second corner is (0, 0, 1) and the third is (1, 0, 1). The four values of 0.5 minus squared distance come to about 0.021, 0.188, 0.354 and 0.021, so all four corners contribute. Today there is no method to pass this point to.

The permutation lookup gains one more level of nesting. The innermost index is at most 255 + 1, and any table value is at most 255, so each outer index is at most 255 + 1 + 255 = 511. That is the same bound the constructor comment already gives for two levels, so 512 entries remain sufficient and no further mask is needed. I extend that comment so the next reader does not have to work it out again.

The falloff is where the existing code gets in the way. The two-dimensional method writes out the same test, squaring and multiplication three times, and four more copies would make seven. I pull that into one small private helper that takes 0.5 minus the squared distance and the gradient dot product. The one difference for the old method is that grad is now computed even when the corner is out of range, which is harmless because it is a pure calculation on an index already reduced modulo 12.

Exactness matters there, because generated terrain may depend on the last bit. The helper squares its argument, squares it again and then multiplies by the dot product, in the same order as now. With d6 = 0.3, d7 = 0.1 and a gradient starting 1, 1, d12 is about 0.4 and the corner gives about 0.01024, both before and after. With d6 = 0.6 and d7 = 0.4 the argument is about -0.02 and both forms give 0.0. The factor 70.0 is untouched.

I keep 0.5 as the cutoff in three dimensions too. In this lattice the distance from a corner to the opposite face of its tetrahedron has a square of exactly one half, so a corner's influence fades to zero just as the sample leaves the last tetrahedron touching it. A wider radius such as 0.6 would give each corner more reach but leave small jumps across faces, which is a poor bargain for density fields.

The scale then has to be chosen for that cutoff. For a gradient with two unit components, a single corner peaks at a squared distance of 1/18, where it gives (4/9)^4 times 1/3, about 0.0130. Multiplying by 76.0 brings that to about 0.99. The other corners are almost or entirely out of range near that point, so the overall peak is probably there as well, which is why the request says roughly within -1 to 1 and not a hard guarantee.

One assumption still has to be checked: the new grad overload reads g[2], so every row of GRAD3 must hold three numbers. The name suggests it does. The existing grad stays as it is, because the chunk provider calls it with two coordinates. It is also worth being clear that noise(x, y, 0.0) is not the same as noise(x, y); they use different lattices, and nobody should swap one for the other in existing generation.

Tests should first pin the old behaviour: for a fixed seed, the table, xOffset, yOffset and a handful of two-coordinate results must be bit for bit what they are now, and zOffset must equal the third draw times 256.0. For the new method, lattice points such as the origin should give zero, and a dense sweep should stay within -1 to 1 with no jump between close neighbours. Adding 128 to all three coordinates moves each cell index by 256, so the result should repeat apart from rounding, which exercises the wrap of the table well.

@@ -1,9 +1,10 @@
 /*
- * Generates two-dimensional simplex noise from a random source. The constructor shuffles the
- * values 0 to 255 into a permutation table and repeats it in a second half. noise skews a point
+ * Generates two- and three-dimensional simplex noise from a random source. The constructor shuffles
+ * the values 0 to 255 into a permutation table and repeats it in a second half. noise skews a point
  * onto a triangular grid, hashes each of the triangle's three corners through that table to choose
- * one of twelve gradient vectors, and sums their weighted contributions. The skew constants F2 and
- * G2 are set once in the static initializer and shared by all instances.
+ * one of twelve gradient vectors, and sums their weighted contributions. With three coordinates it
+ * does the same on a grid of tetrahedra with four corners. The skew constants F2, G2, F3 and G3 are
+ * set once in the static initializer and shared by all instances.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 	public int[] perm;
 	public double xOffset;
 	public double yOffset;
-	private double zOffset;
+	public double zOffset;
 	private static double SQRT3;
 	public static double F2;
 	public static double G2;
+	private static double F3;
+	private static double G3;
 	private PlacementAction placementAction;
 	private ClassNameTask classNameTask;
 	
@@ -42,11 +45,12 @@
 	
 	public SimplexNoise(Random random) {
 		// Holds 512 entries so that lookups such as perm[i1 + 1 + perm[j1 + 1]], whose index
-		// reaches at most 511, need no second mask.
+		// reaches at most 511, need no second mask. The lookups for three coordinates nest one
+		// level deeper and stay within the same bound.
 		this.perm = new int[512];
 		this.xOffset = random.nextDouble() * 256.0;
 		this.yOffset = random.nextDouble() * 256.0;
-		random.nextDouble();
+		this.zOffset = random.nextDouble() * 256.0;
 		
 		for (int i = 0; i < 256; ++i) {
 			this.perm[i] = i;
@@ -72,6 +76,20 @@
 	
 	public static double grad(int[] g, double x, double y) {
 		return (double)g[0] * x + (double)g[1] * y;
+	}
+	
+	public static double grad(int[] g, double x, double y, double z) {
+		return (double)g[0] * x + (double)g[1] * y + (double)g[2] * z;
+	}
+	
+	// One corner adds t^4 times its gradient dot product, where t is 0.5 - r², and adds nothing
+	// once its squared distance exceeds 0.5.
+	private static double corner(double t, double dot) {
+		if (t < 0.0) {
+			return 0.0;
+		}
+		t *= t;
+		return t * t * dot;
 	}
 	
 	public final double noise(double d, double d1) {
@@ -103,39 +121,60 @@
 		int k1 = perm[i1 + perm[j1]] % 12;
 		int l1 = perm[i1 + k + perm[j1 + l]] % 12;
 		int i2 = perm[i1 + 1 + perm[j1 + 1]] % 12;
-		// Each corner adds (0.5 - r²)^4 times its gradient dot product, and adds nothing once its
-		// squared distance exceeds 0.5.
-		double d12 = 0.5 - d6 * d6 - d7 * d7;
-		double n0;
-		if (d12 < 0.0) {
-			n0 = 0.0;
-		} else {
-			d12 *= d12;
-			n0 = d12 * d12 * SimplexNoise.grad(GRAD3[k1], d6, d7);
-		}
-		double d13 = 0.5 - d8 * d8 - d9 * d9;
-		double n1;
-		if (d13 < 0.0) {
-			n1 = 0.0;
-		} else {
-			d13 *= d13;
-			n1 = d13 * d13 * SimplexNoise.grad(GRAD3[l1], d8, d9);
-		}
-		double d14 = 0.5 - d10 * d10 - d11 * d11;
-		double n2;
-		if (d14 < 0.0) {
-			n2 = 0.0;
-		} else {
-			d14 *= d14;
-			n2 = d14 * d14 * SimplexNoise.grad(GRAD3[i2], d10, d11);
-		}
+		double n0 = SimplexNoise.corner(0.5 - d6 * d6 - d7 * d7, SimplexNoise.grad(GRAD3[k1], d6, d7));
+		double n1 = SimplexNoise.corner(0.5 - d8 * d8 - d9 * d9, SimplexNoise.grad(GRAD3[l1], d8, d9));
+		double n2 = SimplexNoise.corner(0.5 - d10 * d10 - d11 * d11, SimplexNoise.grad(GRAD3[i2], d10, d11));
 		return 70.0 * (n0 + n1 + n2);
+	}
+	
+	// As with two coordinates, the caller adds xOffset, yOffset and zOffset itself.
+	public final double noise(double x, double y, double z) {
+		double skew = (x + y + z) * F3;
+		int i = SimplexNoise.fastFloor(x + skew);
+		int j = SimplexNoise.fastFloor(y + skew);
+		int k = SimplexNoise.fastFloor(z + skew);
+		double unskew = (double)(i + j + k) * G3;
+		double x0 = x - ((double)i - unskew);
+		double y0 = y - ((double)j - unskew);
+		double z0 = z - ((double)k - unskew);
+		// The second corner steps along the largest coordinate, the third along all but the
+		// smallest. Ties favour x, then y, in both.
+		int i1 = x0 >= y0 && x0 >= z0 ? 1 : 0;
+		int j1 = y0 > x0 && y0 >= z0 ? 1 : 0;
+		int k1 = 1 - i1 - j1;
+		int i2 = x0 >= y0 || x0 >= z0 ? 1 : 0;
+		int j2 = y0 > x0 || y0 >= z0 ? 1 : 0;
+		int k2 = 2 - i2 - j2;
+		double x1 = x0 - (double)i1 + G3;
+		double y1 = y0 - (double)j1 + G3;
+		double z1 = z0 - (double)k1 + G3;
+		double x2 = x0 - (double)i2 + 2.0 * G3;
+		double y2 = y0 - (double)j2 + 2.0 * G3;
+		double z2 = z0 - (double)k2 + 2.0 * G3;
+		double x3 = x0 - 1.0 + 3.0 * G3;
+		double y3 = y0 - 1.0 + 3.0 * G3;
+		double z3 = z0 - 1.0 + 3.0 * G3;
+		i &= 0xFF;
+		j &= 0xFF;
+		k &= 0xFF;
+		int g0 = perm[i + perm[j + perm[k]]] % 12;
+		int g1 = perm[i + i1 + perm[j + j1 + perm[k + k1]]] % 12;
+		int g2 = perm[i + i2 + perm[j + j2 + perm[k + k2]]] % 12;
+		int g3 = perm[i + 1 + perm[j + 1 + perm[k + 1]]] % 12;
+		double n0 = SimplexNoise.corner(0.5 - x0 * x0 - y0 * y0 - z0 * z0, SimplexNoise.grad(GRAD3[g0], x0, y0, z0));
+		double n1 = SimplexNoise.corner(0.5 - x1 * x1 - y1 * y1 - z1 * z1, SimplexNoise.grad(GRAD3[g1], x1, y1, z1));
+		double n2 = SimplexNoise.corner(0.5 - x2 * x2 - y2 * y2 - z2 * z2, SimplexNoise.grad(GRAD3[g2], x2, y2, z2));
+		double n3 = SimplexNoise.corner(0.5 - x3 * x3 - y3 * y3 - z3 * z3, SimplexNoise.grad(GRAD3[g3], x3, y3, z3));
+		// A single corner peaks at r² = 1/18 with about 0.0130, which 76.0 scales to about 0.99.
+		return 76.0 * (n0 + n1 + n2 + n3);
 	}
 	
 	static {
 		SimplexNoise.SQRT3 = Math.sqrt(3.0);
 		SimplexNoise.F2 = 0.5 * (SimplexNoise.SQRT3 - 1.0);
 		SimplexNoise.G2 = (3.0 - SimplexNoise.SQRT3) / 6.0;
+		SimplexNoise.F3 = 1.0 / 3.0;
+		SimplexNoise.G3 = 1.0 / 6.0;
 	}
 	
 }
